A Google native ad without an advertiser shows its store name in the secondary line, yet that line is still registered with the NativeAdView as the advertiser. Views that are hidden because the ad lacks a body, icon or other asset are registered as well, and ads of this SDK likewise receive hidden views among their clickable ones. What each ad is told about its assets should match what is on screen: the store as the store, the advertiser as the advertiser, and missing assets not at all, even when the view showed another ad before. The template's appearance must not change.

The secondary line of the template has two possible sources. In `setNativeAd(NativeAd)`, `secondary` takes `getAdvertiser()` when that text is not empty and falls back to `getStore()` otherwise. The registration further down ignores this choice and always calls `setAdvertiserView(secondaryView)`, and the registration block has no `setStoreView` call. The text and the registration therefore disagree whenever the fallback is taken.

Take an ad whose advertiser is null and whose store is "Google Play". At present `secondaryView` reads "Google Play" and is handed over as the advertiser view, so a tap on it is probably attributed to an asset the ad does not have, while the store asset has no view. With the change, `showsAdvertiser` is false, so `setAdvertiserView` receives null and `setStoreView` receives `secondaryView`. An ad with the advertiser "Acme" and the store "Google Play" still shows "Acme" and still registers the line as the advertiser, and the store gets null because its name is not displayed.

The same block has a related weakness. Body, call to action, icon and star rating are registered unconditionally. However, `bindText` sets a view to `GONE` when its text is empty, and `bindImage` does the same when the drawable is null. An ad with a null body thus ends up with a hidden `bodyView` registered as its body. The hidden view takes no taps, but the NativeAdView is still told that an asset is on display when it is not.

The decision about what is displayed has already been made by the time of registration, and it is recorded in each view's visibility. I prefer to read it from there through a small helper, `shownOrNull`, rather than repeat the emptiness checks on every getter. Repeated checks could drift away from the binding code, and the registration of the secondary line already disagrees with it. The one fact that visibility cannot supply is which of the two texts the secondary line holds, so I keep that as a local boolean next to the place where the text is chosen.

Passing null is deliberate, as opposed to skipping the setter. If the view shows a first ad with a store only and then a second ad with an advertiser, a skipped `setStoreView` would leave `secondaryView` registered for both assets. Calling both setters each time, one of them with null, leaves exactly one registration. The same holds for a body that the first ad has and the second lacks. The NativeAdView setters accept null for a view, so this needs no other API.

When both the advertiser and the store are empty, `bindText` hides the secondary line. `showsAdvertiser` is then false, and `shownOrNull(secondaryView)` is null, so neither asset gets a view. An advertiser that is an empty string behaves like a null one, because `TextUtils.isEmpty` covers both, and the store is still used in that case, just as it is now.

The overload for `CustomNativeAd` has the matching gap. It collects `secondaryView`, `bodyView`, `callToActionView` and `iconView` into `clickableAssetViews` whatever their visibility, and it adds `mainImageView` even when `bindImage` has just hidden it for want of an image. For a custom ad with a headline and a call to action but no advertiser, body, icon or image, the small template passes five views today, three of them hidden. Afterwards it passes two, `primaryView` and `callToActionView`. I use a second helper, `addIfShown`, because a null element in that list would be worse than a hidden view.

I leave the headline registered in both overloads without a check. It is the one text that every ad is expected to carry, and always having it in the list means that `registerView` never receives an empty one. The rating bar is not among the clickable views of a custom ad today, and I do not add it, since that would make a new area tappable, which is a separate decision.

Both helpers depend on order: the views must be bound before they are asked about. This holds in both methods, since `bindTexts` is called right after the secondary text is chosen, and `mainImageView` is bound on the line before it is added. I still need to check that `bindTexts` also toggles the rating bar's visibility, which it probably does. The callers pass a Google ad or a custom ad to `setNativeAd` and nothing more, so with both signatures unchanged they need no adjustment.

Tests should pin down the registrations rather than the look. For Google ads, the useful cases are advertiser only, store only, both, and neither, each asserting what `getAdvertiserView()` and `getStoreView()` return. One more case should bind a store-only ad and then an advertiser ad to the same view and expect `getStoreView()` to be null. For custom ads, a test can capture the list given to `registerView` and compare it with the visible views, in the medium template with and without a main image.

@@ -117,11 +117,15 @@
 
     /**
      * Shows a Google native ad and registers its asset views and the ad with the NativeAdView,
-     * which shows the main media in the MediaView.
+     * which shows the main media in the MediaView. The secondary view is registered as the
+     * advertiser or as the store, whichever it shows. A view that is hidden because the ad lacks
+     * its asset is not registered, and the registration an earlier ad left for it is cleared.
      */
     public void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
-        String secondary = !TextUtils.isEmpty(nativeAd.getAdvertiser()) ? nativeAd.getAdvertiser() : nativeAd.getStore();
+        String advertiser = nativeAd.getAdvertiser();
+        boolean showsAdvertiser = !TextUtils.isEmpty(advertiser);
+        String secondary = showsAdvertiser ? advertiser : nativeAd.getStore();
         bindTexts(nativeAd.getHeadline(), secondary, nativeAd.getBody(), nativeAd.getCallToAction(),
                 nativeAd.getStarRating());
 
@@ -136,17 +140,21 @@
         }
 
         nativeAdView.setHeadlineView(primaryView);
-        nativeAdView.setAdvertiserView(secondaryView);
-        nativeAdView.setBodyView(bodyView);
-        nativeAdView.setCallToActionView(callToActionView);
-        nativeAdView.setIconView(iconView);
-        nativeAdView.setStarRatingView(ratingBar);
+        // Null clears the view that an earlier ad may have registered for the same asset.
+        View shownSecondaryView = shownOrNull(secondaryView);
+        nativeAdView.setAdvertiserView(showsAdvertiser ? shownSecondaryView : null);
+        nativeAdView.setStoreView(showsAdvertiser ? null : shownSecondaryView);
+        nativeAdView.setBodyView(shownOrNull(bodyView));
+        nativeAdView.setCallToActionView(shownOrNull(callToActionView));
+        nativeAdView.setIconView(shownOrNull(iconView));
+        nativeAdView.setStarRatingView(shownOrNull(ratingBar));
         nativeAdView.setNativeAd(nativeAd);
     }
 
     /**
      * Shows a native ad of this SDK: the main image goes to iv_main in place of the media view, and
-     * the ad tracks this view and makes its asset views clickable.
+     * the ad tracks this view and makes its asset views clickable. Views that are hidden because
+     * the ad lacks their asset are not handed to it.
      */
     public void setNativeAd(CustomNativeAd customNativeAd) {
         bindTexts(customNativeAd.getHeadline(), customNativeAd.getAdvertiser(), customNativeAd.getBody(),
@@ -156,17 +164,17 @@
         bindImage(iconView, icon != null ? icon.getDrawable() : null);
         List<View> clickableAssetViews = new ArrayList<>();
         clickableAssetViews.add(primaryView);
-        clickableAssetViews.add(secondaryView);
-        clickableAssetViews.add(bodyView);
-        clickableAssetViews.add(callToActionView);
-        clickableAssetViews.add(iconView);
+        addIfShown(clickableAssetViews, secondaryView);
+        addIfShown(clickableAssetViews, bodyView);
+        addIfShown(clickableAssetViews, callToActionView);
+        addIfShown(clickableAssetViews, iconView);
         if (mediaView != null) {
             mediaView.setVisibility(View.GONE);
         }
         if (mainImageView != null) {
             CustomNativeAd.Image image = customNativeAd.getImage();
             bindImage(mainImageView, image != null ? image.getDrawable() : null);
-            clickableAssetViews.add(mainImageView);
+            addIfShown(clickableAssetViews, mainImageView);
         }
         customNativeAd.registerView(this, clickableAssetViews);
     }
@@ -189,6 +197,23 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the view if it shows an asset of the current ad and null if it is hidden. The ad's
+     * assets must be bound before this is called.
+     */
+    private static View shownOrNull(View view) {
+        return view.getVisibility() == View.VISIBLE ? view : null;
+    }
+
+    /**
+     * Adds the view to the list unless it is hidden; like shownOrNull it needs the assets bound.
+     */
+    private static void addIfShown(List<View> views, View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            views.add(view);
+        }
+    }
+
     private static void bindImage(ImageView view, Drawable drawable) {
         view.setImageDrawable(drawable);
         view.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
